Liking a comment misbehaves when taps come quickly or the network is slow. A second tap before the first answer sends another request in the same direction. The two answers then flip the flag twice, so the screen can end up unliked while the server holds a like.

The answer also repaints whichever views the tapped row had, even if they now show another comment. A total that is not a plain integer crashes the screen, and undoing a like on a zero total shows -1.

Each tap should give exactly one toggle, with the in-flight state visible, and no crash or negative count.

Right now a tap on the like icon reads nothing but the current flag. If the flag is "01" the tap calls QuXiaoDianZan, otherwise it calls TijiaoDianZan with "4" and the comment id. The success callback posts to the main handler and reads the flag again. It inverts the flag, adds or subtracts one from the parsed total, and calls showLike with the ImageView and TextView captured when the row was bound. The bean changes only when an answer arrives, so while a request is in flight the row still looks untouched and invites another tap.

That causes the first bug. Take a comment with total "12" and flag "00", and tap twice quickly. Both taps see "00", so both send TijiaoDianZan. The first answer turns the bean into "01" and "13". The second answer reads "01" again, decides the comment is liked, and turns it back into "00" and "12". The screen now says not liked. The server got two like requests and holds a like, or possibly rejects the second one. The same drift happens with two quick unlike taps. The root cause is that the direction is chosen at tap time, but the callback picks its direction again from whatever the bean says when it runs.

The second bug is the captured views. ExpandableListView recycles convertView, and getGroupView sets a new listener on every bind. The old callback, though, still holds the `like` and `likeTv` of the moment of the tap. If the user scrolls while the request is pending, those two views may be showing another comment when the answer arrives. showLike then paints the tapped comment's colour and total onto the other comment's row. The beans stay correct but the screen does not.

The third problem is the count arithmetic. Integer.parseInt on the total throws for null or for anything that is not a plain integer, and it throws inside a main-thread Runnable, which takes the activity down. Undoing a like on a total of "0" stores "-1".

My plan is to keep a record of requests in flight per comment, and to refuse a tap on a comment that already has one. It is a map from a key built with String.valueOf(comment.getCommentId()) to the timeout Runnable of that request. String.valueOf means I do not depend on the id's exact type. Any id the presenter accepts today turns into a stable key. Keying by id instead of by bean also holds up if the owning activity swaps in fresh beans for the same comments, which it probably does when it reloads, since it hands the adapter its list by reference.

The presenter only ever reports success through OnDianZanLinstenerr. I have no failure hook, and I should not invent one in an interface defined elsewhere. Without one, a failed request would leave its comment locked forever. So each request also posts a delayed release after LIKE_TIMEOUT_MS, 15 seconds, on the same main-thread handler.

The timeout Runnable doubles as the identity of its request. A stale timeout removes the entry only if the map still holds that very Runnable. A success does the same check before removing and also cancels its timeout. A late answer to a request that timed out therefore cannot release a newer request for the same comment.

The answer no longer reads the direction again. The tap captures wasLiked once, uses it to pick QuXiaoDianZan or TijiaoDianZan exactly as before, and the answer moves the bean to !wasLiked through a new applyLike helper. applyLike changes nothing if the bean already shows the target state. That makes a late answer idempotent. It cannot undo an earlier one, even when a timeout let a second request go out in the same direction. The flag values keep today's meaning. A flag of "01" becomes "00" with one subtracted, and a flag of "00", null or anything else becomes "01" with one added. The server protocol is untouched, with the same two presenter calls, the same "4" and the same id.

For the count, applyLike parses the total only when it is not null. On NumberFormatException it leaves the text as it was and flips only the flag. Replacing something like a formatted total with a guessed number would be worse than leaving it alone. The result is clamped at zero. Replaying the first example with the new code: the first tap records a pending entry and sends TijiaoDianZan, and the second tap finds the entry and returns without a request. The answer moves the bean to "01" with "13". For an unlike on flag "01" with total "0", the current code stores "-1" and the new code stores "0". For a null total, the current code crashes on parseInt, and the new code leaves the total null and flips the flag.

To repaint, the answer and the timeout call notifyDataSetChanged() instead of touching captured views. Every visible row is then rebound from its own bean, so a recycled row can never show another comment's state. I considered tagging the views with the bean and checking the tag before painting. That saves a rebind, but notifyDataSetChanged is the usual adapter idiom, and only the visible rows are rebound. At tap time I still call showLike on the captured views directly. That moment is the one time they are certainly bound to the tapped comment, and a full rebind is not needed just to show the pending state.

The pending state needs to be visible, or the ignored second tap looks like a dead button. showLike now also sets the icon's alpha: 0.4 while the comment's key is in the map and 1 otherwise. Because showLike runs on every bind, this keeps the rule that a recycled row is repainted fully from the bean, plus the pending record. I update that bind comment, the handler's comment (it now also carries the timeouts) and the header comment, which still says the callback flips the flag and repaints the row.

All map access happens on the main thread. Clicks arrive there, and both the answer and the timeout are posted through the main-looper handler, so a plain HashMap is enough. One edge: comments with a null id all share the key "null", so they would lock each other during a request. That seems acceptable, since the server could not tell them apart anyway. The constructor and the public adapter methods stay as they are, so the activity builds the adapter exactly as it does now.

A test should pin down several things. A double tap sends one request and ends at "01"/"13". A late answer after a timeout, followed by a second answer, does not flip the flag back. Undoing on "0" gives "0". A total that is null or not an integer leaves the total unchanged and does not throw. A row rebound to another comment during a pending request shows that other comment's state and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Backs an ExpandableListView of comments: each comment is a group row, and each entry of its
  * replyList is a child row showing the replier's name and text. Group rows show the avatar, name,
- * content, time and like state. A like tap sends a like or unlike through the presenter, and the
- * success callback flips the flag and count on the bean itself and repaints the row. commentList
+ * content, time and like state. A like tap sends a like or unlike through the presenter and marks
+ * the comment as pending; further taps on it are ignored until the answer or a timeout. The
+ * success callback moves the bean to the state chosen at tap time and rebinds the list. commentList
  * is kept by reference, so its owner and this adapter share the same beans.
  */
 package com.sylatix.zhilu.comm.details;
@@ -25,7 +26,9 @@
 import com.sylatix.zhilu.beans.CommentDetailData;
 import com.sylatix.zhilu.me.login.LoginActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：评论列表，一级为评论，二级为回复；点赞图标可点赞和取消点赞
@@ -36,10 +39,22 @@
     private Activity context;
     private PingLunDeatilsPresenter presenter;
     /**
-     * A main-thread handler: the success callback posts through it so the bean and views change on
-     * the UI thread, whichever thread the presenter calls back on.
+     * A main-thread handler: the success callback and the like timeouts post through it so the bean,
+     * the pending map and the views change on the UI thread, whichever thread the presenter calls
+     * back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a like request may stay unanswered before its comment accepts taps again. The
+     * presenter only reports success, so a failed request would otherwise lock the icon for good.
+     */
+    private static final long LIKE_TIMEOUT_MS = 15000;
+    /**
+     * Like requests still waiting for an answer, keyed by comment id. The value is the runnable that
+     * releases the entry on timeout; it also identifies the request, so a late answer or a stale
+     * timeout cannot release a newer request for the same comment.
+     */
+    private Map<String, Runnable> pendingLikes = new HashMap<>();
 
     public CommentExpandAdapter(List<CommentDetailData> commentList, Activity context, PingLunDeatilsPresenter presenter) {
         this.commentList = commentList;
@@ -101,8 +116,8 @@
         ((TextView) convertView.findViewById(R.id.comment_item_time)).setText(comment.getCommentCreateTime());
         final TextView likeTv = convertView.findViewById(R.id.comment_item_like_tv);
         final ImageView like = convertView.findViewById(R.id.comment_item_like);
-        // Like state is repainted from the bean on every bind, because a recycled convertView may
-        // still show another comment's state.
+        // Like state and the pending fade are repainted from the bean on every bind, because a
+        // recycled convertView may still show another comment's state.
         showLike(comment, like, likeTv);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,28 +127,49 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                     return;
                 }
+                final String key = likeKey(comment);
+                // A comment whose previous request is still unanswered ignores further taps, so one
+                // tap is one request and two answers cannot flip the flag twice.
+                if (pendingLikes.containsKey(key)) {
+                    return;
+                }
+                // The direction is fixed at tap time; the answer applies exactly that target.
+                final boolean wasLiked = "01".equals(comment.getCommentRedLike());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLikes.get(key) == this) {
+                            pendingLikes.remove(key);
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
+                pendingLikes.put(key, timeout);
+                handler.postDelayed(timeout, LIKE_TIMEOUT_MS);
+                // These views are certainly bound to this comment right now, so the fade can be
+                // shown on them directly.
+                showLike(comment, like, likeTv);
                 OnDianZanLinstenerr done = new OnDianZanLinstenerr() {
                     @Override
                     public void dianZanLunLister() {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The direction is read again when the request succeeds: "01"
-                                // becomes "00" with the total minus one, and anything else becomes
-                                // "01" with the total plus one. For example, a total of "12" with
-                                // flag "00" ends as "13" and "01". parseInt throws on a total that
-                                // is not an integer.
-                                boolean liked = "01".equals(comment.getCommentRedLike());
-                                comment.setCommentRedLike(liked ? "00" : "01");
-                                comment.setCommentLikeTotal(Integer.parseInt(comment.getCommentLikeTotal()) + (liked ? -1 : 1) + "");
-                                showLike(comment, like, likeTv);
+                                if (pendingLikes.get(key) == timeout) {
+                                    pendingLikes.remove(key);
+                                    handler.removeCallbacks(timeout);
+                                }
+                                applyLike(comment, !wasLiked);
+                                // The captured views may show another comment by now, so every
+                                // visible row is rebound from its own bean instead.
+                                notifyDataSetChanged();
                             }
                         });
                     }
                 };
                 // Liked comments go to QuXiaoDianZan; all others go to TijiaoDianZan with "4" and
                 // the comment id. Both calls share the same done callback.
-                if ("01".equals(comment.getCommentRedLike())) {
+                if (wasLiked) {
                     presenter.QuXiaoDianZan(comment.getCommentId(), done);
                 } else {
                     presenter.TijiaoDianZan("4", comment.getCommentId(), done);
@@ -146,7 +182,36 @@
     private void showLike(CommentDetailData comment, ImageView like, TextView likeTv) {
         // Only "01" counts as liked; a null or any other flag gets the grey tint.
         like.setColorFilter(Color.parseColor("01".equals(comment.getCommentRedLike()) ? "#FF5C5C" : "#aaaaaa"));
+        // A comment with a request in flight shows a faded icon until the answer or the timeout.
+        like.setAlpha(pendingLikes.containsKey(likeKey(comment)) ? 0.4f : 1f);
         likeTv.setText(comment.getCommentLikeTotal());
+    }
+
+    private String likeKey(CommentDetailData comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Moves the bean to the given like state: "01" with the total plus one, or "00" with the total
+     * minus one, never below zero. Nothing changes when the bean already shows that state, so a late
+     * answer cannot undo an earlier one. A null or non-integer total is left as it is and only the
+     * flag changes.
+     */
+    private void applyLike(CommentDetailData comment, boolean liked) {
+        if ("01".equals(comment.getCommentRedLike()) == liked) {
+            return;
+        }
+        comment.setCommentRedLike(liked ? "01" : "00");
+        String total = comment.getCommentLikeTotal();
+        if (total == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(total.trim()) + (liked ? 1 : -1);
+            comment.setCommentLikeTotal(Math.max(0, count) + "");
+        } catch (NumberFormatException e) {
+            // Keep the total as the server sent it.
+        }
     }
 
     @Override
